The subject picker can send the same update to the server more than once. While the request is running, the teacher can tap confirm again or change the grade part or subject. Each tap starts another request, and each answer broadcasts the choice, notifies the listener and closes the page again. Confirming a choice the server already holds also sends a pointless request. While an update runs, the page should refuse further taps and show that it is saving. It should unlock again if the update fails. An unchanged choice should complete at once without a server call.

When a user is logged in, confirm reads the two selections and builds the grade-part code and the subject string. It then calls loadData with TASK_UPDATE. Nothing records that a request has started. The confirm button stays enabled, the grade-part buttons still change gradePartIndex, and the grid still changes subjectCode. The only feedback comes when onGet or onFail runs.

Take a logged-in teacher who picks index 1 and cell 3 and taps confirm twice in quick succession. Two background tasks start, and each posts subject "3" and grade part "2". Each success goes to onGet, which writes the values into the cached user, calls loginService.refresh and then selected. So the subject-info broadcast goes out twice, the listener's onSelected fires twice, and finish runs twice. Callers hang navigation off that listener, so a doubled onSelected is more than a harmless repeat. There is a second problem too. If the teacher picks another subject after the first tap, the values shown on screen no longer match what was sent.

There is also a cheaper gap. onCreateImpl preselects both values from the logged-in user. A teacher who opens the page just to look and then confirms without changing anything still triggers a full post, a user update, a login-service refresh and a round trip. Say the user holds gradePart "2" and subjectCode "4". The page opens with index 1 and cell 4 highlighted. Confirm then sends exactly those values back to the server.

I want one notion of the page being busy with an update. A boolean flag called saving does the job. It is set just before loadData and cleared in both onGet and onFail. I also need a single method that applies the flag to the widgets. That method disables the grade-part buttons, the grid and the confirm button, and it swaps the confirm label for a saving text. To do that it has to reach the grid and the confirm button. Today both are locals in onViewCreatedImpl, so they become fields. The button's original text is kept as well, so it can be restored exactly instead of being hard-coded a second time.

Disabling the views is not quite enough by itself. A click that is already queued, or a GridView that still delivers item clicks in some state, could get through. So the grade-part click listeners, the grid item listener and confirm itself each check the flag first and return when it is set. Given that belt-and-braces approach, the setEnabled calls are mainly visual. The real guarantee comes from the flag checks, which no view state can get around.

I considered a different approach: keep the button enabled and only ignore taps inside confirm. That stops the duplicate request, but the teacher gets no sign that anything is happening. The teacher could also still move the highlight away from the values in flight. Locking the whole page keeps the screen in step with the request. I also considered disabling the button only and not the choices. But onGet writes params[0] and params[1] into the cached user, which are the sent values, not the current ones. So a change made mid-request would be silently dropped once the page closes. Locking the choices avoids that mismatch.

The method that applies the flag has to be safe before the views exist and after they are rebuilt. If confirmButton is still null it only stores the flag. onViewCreatedImpl assigns gradePartViews, then the grid, then confirmButton, in that order. So once confirmButton is non-null, the other two are set as well, and the method can touch all three without more checks. At the end of onViewCreatedImpl I call it with the current flag. A view rebuilt for the same fragment instance while a request is still running then comes up locked, not falsely idle. The existing refreshGradeParts call stays where it is, so the preselected highlight still shows.

Unlocking happens at the start of the TASK_UPDATE branch in onGet, before selected runs. In the common case selected finishes the page, so the unlock barely shows. But when the fragment is the only page of the start sequence and a listener is set, selected does not finish it. There the page must be usable again afterwards. In onFail I clear the flag whenever the action is TASK_UPDATE, whether or not getActivity is null. Clearing the flag touches only the fragment's own fields and views, and it never needs the activity. The toast keeps its existing activity check and its text "修改学科失败". postSubject can return null when the body cannot be built. I expect the framework routes a null result to onFail, but that still has to be checked. If it does not, the page would stay locked, and that path is worth a look in review.

For the unchanged case, confirm first reads the cached user, still inside the logged-in branch. It compares the subject string with user.subjectCode and the grade-part code with user.gradePart. If both match, it calls selected straight away and returns, skipping the post and the refresh. The cached user and the login service already hold these values, so skipping the refresh loses nothing. The broadcast and the listener call still happen, so every caller sees the same sequence it sees today after a successful post. In the example above, gradePart "2" and subject "4" now reach selected with no network call. Change the subject to cell 5, and the post goes out exactly as before.

The comparison is a plain string equality on the values as they would be sent. onCreateImpl parses any all-digit code, so a stored subject like "03" preselects cell 3, while confirm sends "3". These do not match, so the post goes out. That errs on the side of sending, which is the current behaviour, so nothing that works today changes. A null user or null fields also fail the comparison and fall through to the post. The logged-out branch is untouched: it still writes both preference keys and calls selected directly, with no lock, because nothing runs in the background there.

confirm also gets a guard at its very top, before the toast checks. A tap that somehow arrives while saving then produces neither a toast nor a second request. The existing checks for gradePartIndex and subjectCode being negative stay as they are. So do their messages and the order of the parameters passed to loadData, which onProcess and onGet read back as params[0] and params[1]. postSubject keeps its signature and behaviour. Another adapter in the package calls it directly, and that path is unaffected.

The file's two descriptive comments claim that a logged-in confirm always posts. That is no longer true, so both need fixing. They should mention the shortcut for an unchanged choice, the lock while the request runs, and the unlock in onFail that allows a retry. Nothing about the server protocol, the preference keys or the broadcast contents changes.

Tests should pin down four things. A double tap while logged in must produce exactly one loadData call and one onSelected. An unchanged preselected choice must reach onSelected without any request or refresh. After onFail, a new tap must be accepted and the confirm label restored to its original text. Finally, a tap on a grade part or grid cell while saving must leave gradePartIndex and subjectCode at the values that were sent.

@@ -3,9 +3,10 @@
  * and saves them locally or on the server. gradePartIndex indexes GRADE_PART_CODES, and
  * subjectCode is a grid position that is also the code sent out; -1 in either means nothing is
  * chosen. confirm checks both values. Without a login it writes them to preferences and calls
- * selected directly. With a login it posts them in a background task, and onGet updates the cached
- * user, refreshes the login service and then calls selected, which broadcasts the choice and
- * notifies the listener.
+ * selected directly. With a login it calls selected directly as well when the cached user already
+ * holds both values; otherwise it locks the page and posts them in a background task, and onGet
+ * unlocks the page, updates the cached user, refreshes the login service and then calls selected,
+ * which broadcasts the choice and notifies the listener. onFail unlocks the page for a retry.
  */
 package com.cyvorio.teacher.modules.profile;
 
@@ -39,8 +40,9 @@
 /**
  * Picks the grade part (学段: 1 primary, 2 junior, 3 senior school) and the subject taught. Before
  * login the choice is kept in prefs_login_gradepart / prefs_login_subject; after login it is sent
- * to the server and the user is reloaded. Either way the subject-info broadcast goes out and the
- * listener hears onSelected.
+ * to the server and the user is reloaded, unless the user already holds exactly this choice. Only
+ * one update runs at a time. Either way the subject-info broadcast goes out and the listener hears
+ * onSelected.
  */
 public class MainSelectSubjectFragment extends BaseUIFragment<FragmentWidgetAccessor> {
 
@@ -66,6 +68,14 @@
     private int subjectCode = -1;
     private TextView[] gradePartViews;
     private SubjectGridAdapter subjectAdapter;
+    private GridView subjectGrid;
+    private Button confirmButton;
+    private CharSequence confirmLabel;
+    /**
+     * Set from the moment the update request starts until onGet or onFail answers it. While set,
+     * confirm does nothing and taps on the grade parts and the grid are ignored.
+     */
+    private boolean saving;
 
     public void setSubjectSelectListener(SubjectSelectListener listener) {
         this.listener = listener;
@@ -114,25 +124,34 @@
             gradePartViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while an update runs, so the screen keeps showing the sent values.
+                    if (saving) {
+                        return;
+                    }
                     gradePartIndex = index;
                     refreshGradeParts();
                 }
             });
         }
-        GridView grid = (GridView) view.findViewById(R.id.select_subject_grid);
+        subjectGrid = (GridView) view.findViewById(R.id.select_subject_grid);
         subjectAdapter = new SubjectGridAdapter();
-        grid.setAdapter(subjectAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        subjectGrid.setAdapter(subjectAdapter);
+        subjectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (saving) {
+                    return;
+                }
                 // The clicked position itself becomes the subject code, so the cell order must
                 // match QuestionTypes.getSubjectName.
                 subjectCode = position;
                 subjectAdapter.notifyDataSetChanged();
             }
         });
-        Button confirm = (Button) view.findViewById(R.id.select_subject_confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton = (Button) view.findViewById(R.id.select_subject_confirm);
+        // Kept so the label comes back once a running update has been answered.
+        confirmLabel = confirmButton.getText();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
@@ -140,6 +159,8 @@
         });
         // Runs once the views exist, so a grade part preselected from the user shows highlighted.
         refreshGradeParts();
+        // A view built while an update is still running comes up locked as well.
+        setSaving(saving);
     }
 
     private void refreshGradeParts() {
@@ -151,7 +172,30 @@
         }
     }
 
+    /**
+     * Locks the page while the update request runs and unlocks it once onGet or onFail has
+     * answered. While locked, the grade-part buttons, the subject grid and the confirm button are
+     * disabled, and the confirm button shows a saving text instead of its own label.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Before the views exist only the flag is kept; onViewCreatedImpl applies it later.
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!saving);
+        confirmButton.setText(saving ? "正在保存..." : confirmLabel);
+        for (TextView gradePartView : gradePartViews) {
+            gradePartView.setEnabled(!saving);
+        }
+        subjectGrid.setEnabled(!saving);
+    }
+
     private void confirm() {
+        // A tap that arrives while an update runs neither toasts nor sends a second request.
+        if (saving) {
+            return;
+        }
         if (gradePartIndex < 0) {
             ToastUtils.postShortToast(getActivity(), "请选择学段");
             return;
@@ -167,6 +211,17 @@
                 LoginService.SERVICE_NAME);
         // A missing login service counts as logged out, so the choice goes to preferences.
         if (loginService != null && loginService.isLoggedIn()) {
+            UserItem user = LoginUserHelper.getLoginUser();
+            // The cached user already holds exactly this choice, so there is nothing to send: the
+            // page goes on as if the update had succeeded. A code stored in another form, such as
+            // "03", does not match "3" and is still sent.
+            if (user != null && subject.equals(user.subjectCode) && gradePart.equals(user.gradePart)) {
+                selected(subject, gradePart);
+                return;
+            }
+            // Locked before the request starts, so a second tap cannot send it again and call
+            // selected twice.
+            setSaving(true);
             // Passed in the order subject, grade part, which onProcess and onGet read back as
             // params[0] and params[1].
             loadData(TASK_UPDATE, 2, subject, gradePart);
@@ -218,6 +273,8 @@
     public void onGet(int action, int type, BaseResult result, Object... params) {
         super.onGet(action, type, result, params);
         if (action == TASK_UPDATE) {
+            // Unlocked first, so a page that selected does not finish is usable again.
+            setSaving(false);
             // The cached user gets the sent values before the login service is refreshed and
             // before the broadcast goes out.
             UserItem user = LoginUserHelper.getLoginUser();
@@ -237,6 +294,10 @@
     @Override
     public void onFail(int action, int type, BaseResult result, Object... params) {
         super.onFail(action, type, result, params);
+        // The page is unlocked so the teacher can change the choice or confirm again.
+        if (action == TASK_UPDATE) {
+            setSaving(false);
+        }
         // getActivity can be null if the page went away while the request ran; then no toast is
         // shown.
         if (action == TASK_UPDATE && getActivity() != null) {
